MES port traps can reach the operator with no usable port in the text. If no interface name is known for the trap's ifIndex, the alert reads "null: link down", or just ": link down" when the name is empty, and the index is lost. Such alerts, for link up, link down and port status changes, should name the port by its index, as ESR alerts do when their device is unknown. The server log should also say why, both when a MES name is missing and when a MES or ESR port trap comes from a device that is not in the tree. Names that resolve today must stay the same.

The MES handling in the port status handler and in the link down and link up handlers follows one pattern. It finds the device by source IP, takes its real subtype, asks BasketManager for the name behind the ifIndex, and concatenates whatever comes back with the rest of the message. Nothing looks at the result in between. If the lookup yields null, Java's string concatenation turns it into the word "null", and that goes straight into the alert.

The damage is worse than an ugly word. The ifIndex is the only fact about the port that the trap itself supplies, and in these branches it is passed to the lookup and then forgotten. An operator reading "null: link down" knows that some port on some switch went down, but not which one, and the message holds nothing to search for. An empty name is no better, since the text then begins with a colon.

I can't tell from these lines alone how often machNameBySnmpIdx returns null or an empty string. It probably does so for an index outside the known ranges of a model, or for a subtype it has no table for. The second case is easy to reach: when no device is registered under the source IP, the code passes the literal "subtype" as the real subtype, which looks like a placeholder rather than a model. That substitution happens silently, so a wrong or missing name leaves no trace of its cause.

Take a link down trap with index 7 from a MES source for which the lookup gives null. At present portName becomes null and the message is "null: link down". With the new code the label is "Port 7", so the message is "Port 7: link down". If the lookup gives an empty string for a link up trap with the same index, the present text is ": link up" and the new one is "Port 7: link up". Where the lookup gives a real name, that name is still placed in front of the suffix untouched.

The port status handler behaves the same way with a different tail. If the remaining message is "down", the index is 5 and there is no name, it now produces "null: down". It should produce "Port 5: down", which is exactly what its own documentation gives as the result for a non-MES source. The comment there says that no "Port " is added because the resolved name stands alone. That stays true of the insertion itself, but the label can now carry the word already, so the comment has to explain this. The method's description of the MES prefix needs the same correction.

For the fallback text I take the wording the ESR branches already use. When an ESR device is not in the tree, they set "Port " plus the raw index plus the link suffix. Reusing that form means operators don't meet yet another way of saying the same thing, and any filter that matches on the "Port N" shape probably keeps working. A new phrase with the word unknown in it would say slightly more, but that explanation belongs in the log, where the source address and subtype can stand beside it.

The three MES lookups are copies of one another, so I would rather fix the behaviour once than repeat a check and a log call in three places. A private method that takes the alert and the index and returns a label ready for use fits, because every caller only wants something to put before the colon. It does not set the message or the alert type: those differ between the callers, with the port status handler inserting into existing text while the link handlers build theirs from a suffix. Link down and link up keep setting AlertType.SNMP right after the message.

One tempting alternative is to skip the lookup altogether when the device is missing and go straight to "Port N". I decide against it. BasketManager may well have a sensible default for a subtype it does not recognise, and in that case operators see a proper interface name today. Dropping it would be a loss nobody asked for. So the "subtype" literal still goes to the lookup, and only an absent or empty answer triggers the fallback. What changes for a missing device is that the log now says so.

Throwing an exception, or discarding the alert, would be worse still. The port did change state even when its name is unknown, and the alert should reach the operator. The right response is to degrade the label and record the reason, which is also how the ESR branches treat a missing device, apart from the recording.

That recording is the gap on the ESR side. The text there is already readable, "Port 7: link down" for index 7, but nothing tells an administrator that the device lookup by source id found nothing. I want the same log entry for ESR and MES, with the source type, IP, id and ifIndex. Carrying both the IP and the id matters because MES devices are found by the former and ESR devices by the latter, and a reader can then check whichever key applies. The ESR message, alert type and early return stay as they are.

I use the error level, through the same supplier form of logging this class already relies on. A MES trap from an unknown device whose name also fails to resolve writes two entries, one for each failed step. I accept that, since the first explains the second and the subtype in the second shows that the placeholder was used. A device that keeps sending traps without being registered will write an entry each time, which is noise, but it points at something worth correcting.

Tests should pin down the label for a null name, an empty name and a normal name in all three MES handlers, with the normal name coming through unchanged. They should also cover a MES source that is absent from the tree but still gets a name, to show that the lookup is still made, and an ESR source that is absent, to show that its text and alert type hold. The singletons probably make this awkward to set up, so a prepared tree and basket may be needed.

@@ -42,7 +42,8 @@
     /**
      * Keeps only the text after the last ": " of the message, then puts a port prefix in front.
      * For example, with message "x: down" and param 5 from a non-MES source, the result is "Port
-     * 5: down". For MES sources the prefix is the name BasketManager resolves.
+     * 5: down". For MES sources the prefix is the name BasketManager resolves, or "Port 5" when it
+     * resolves none.
      */
     public static void portStatusChangedWithIndex(AlertCyberix alert) {
         if (alert == null) return;
@@ -74,20 +75,10 @@
         // This prefix test also matches "MES3000L" types, unlike in linkDown and linkUp. There a
         // separate MES3000L branch is checked first.
         if (snmpAlert.getSourceType().startsWith("MES")) {
-            SnmpObj obj = TreeContainer.getInstance().getSnmpObjectByIpAddr(snmpAlert.getSourceIp());
-            // The literal "subtype" goes to the name lookup whenever no device is registered under
-            // the trap's source IP.
-            String realsubtype = "subtype";
-            if (obj != null) {
-                realsubtype = obj.getRealSubtype();
-            }
-            portName = BasketManager.getInstance().machNameBySnmpIdx(new FullNameObj(
-                    "MES",
-                    realsubtype
-            ), ifTablePortIndex);
+            portName = mesPortLabel(snmpAlert, ifTablePortIndex);
             StringBuilder buf = new StringBuilder(alert.getMessage());
-            // Unlike the else branch, no "Port " is added here, because the resolved name is used
-            // on its own.
+            // Unlike the else branch, no "Port " is added here. A resolved name is used on its own,
+            // and the fallback label already starts with that word.
             buf.insert(0, portName + ": ");
             alert.setMessage(buf.toString());
         } else {
@@ -125,6 +116,42 @@
     }
 
     /**
+     * Gives the text that names the port of a MES trap. A name resolved by BasketManager is
+     * returned as it is. A null or empty one is logged and replaced by "Port <index>", the same
+     * form an ESR trap gets when its device is not in the tree.
+     */
+    private static String mesPortLabel(SnmpAlert snmpAlert, int ifTablePortIndex) {
+        // MES devices are looked up by source IP, while the ESR and ifDescr branches of linkDown
+        // and linkUp look them up by source id.
+        SnmpObj obj = TreeContainer.getInstance().getSnmpObjectByIpAddr(snmpAlert.getSourceIp());
+        if (obj == null) {
+            logDeviceNotFound(snmpAlert, ifTablePortIndex);
+        }
+        // The literal "subtype" goes to the name lookup whenever no device is registered under
+        // the trap's source IP.
+        String realsubtype = obj != null ? obj.getRealSubtype() : "subtype";
+        String portName = BasketManager.getInstance().machNameBySnmpIdx(new FullNameObj(
+                "MES",
+                realsubtype
+        ), ifTablePortIndex);
+        if (portName == null || portName.isEmpty()) {
+            LogWriter.snmp.error(() -> "No MES port name for ifIndex = " + ifTablePortIndex
+                    + ", subtype = " + realsubtype + ", IP = " + snmpAlert.getSourceIp());
+            return "Port " + ifTablePortIndex;
+        }
+        return portName;
+    }
+
+    /**
+     * Logs both lookup keys, because MES devices are found by IP and ESR devices by id.
+     */
+    private static void logDeviceNotFound(SnmpAlert snmpAlert, int ifTablePortIndex) {
+        LogWriter.snmp.error(() -> "Port trap from a device that is not in the tree. source type = "
+                + snmpAlert.getSourceType() + ", IP = " + snmpAlert.getSourceIp()
+                + ", id = " + snmpAlert.getSourceId() + ", ifIndex = " + ifTablePortIndex);
+    }
+
+    /**
      * Picks a port-naming scheme from the source type and sets the message to "<name>: link down".
      * The branches are tried in order and the first match wins. That order matters: the "contains
      * MES3000L" test must come before startsWith("MES"), and "MES" before "ME", or those types
@@ -160,17 +187,7 @@
             portName = TrapHandlerMes3000Linux.getPortNameByNumber(ifTablePortIndex);
             alert.setMessage(portName + linkDown);
         } else if (snmpAlert.getSourceType().startsWith("MES")) {
-            // MES devices are looked up by source IP, while the ESR and ifDescr branches below
-            // look them up by source id.
-            SnmpObj obj = TreeContainer.getInstance().getSnmpObjectByIpAddr(snmpAlert.getSourceIp());
-            String realsubtype = "subtype";
-            if (obj != null) {
-                realsubtype = obj.getRealSubtype();
-            }
-            portName = BasketManager.getInstance().machNameBySnmpIdx(new FullNameObj(
-                    "MES",
-                    realsubtype
-            ), ifTablePortIndex);
+            portName = mesPortLabel(snmpAlert, ifTablePortIndex);
             alert.setMessage(portName + linkDown);
             alert.setAlertType(AlertType.SNMP);
         } else if (snmpAlert.getSourceType().startsWith("ME")) {
@@ -184,6 +201,7 @@
             // When the ESR device is not in the tree, the message falls back to the raw index,
             // e.g. "Port 7: link down".
             if (snmpObj == null) {
+                logDeviceNotFound(snmpAlert, ifTablePortIndex);
                 alert.setMessage("Port " + portName + linkDown);
                 alert.setAlertType(AlertType.SNMP);
                 return;
@@ -249,15 +267,7 @@
             portName = TrapHandlerMes3000Linux.getPortNameByNumber(ifTablePortIndex);
             alert.setMessage(portName + linkUp);
         } else if (snmpAlert.getSourceType().startsWith("MES")) {
-            SnmpObj obj = TreeContainer.getInstance().getSnmpObjectByIpAddr(snmpAlert.getSourceIp());
-            String realsubtype = "subtype";
-            if (obj != null) {
-                realsubtype = obj.getRealSubtype();
-            }
-            portName = BasketManager.getInstance().machNameBySnmpIdx(new FullNameObj(
-                    "MES",
-                    realsubtype
-            ), ifTablePortIndex);
+            portName = mesPortLabel(snmpAlert, ifTablePortIndex);
             alert.setMessage(portName + linkUp);
             alert.setAlertType(AlertType.SNMP);
         } else if (snmpAlert.getSourceType().startsWith("ME")) {
@@ -269,6 +279,7 @@
             // and stops here.
             SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(snmpAlert.getSourceId());
             if (snmpObj == null) {
+                logDeviceNotFound(snmpAlert, ifTablePortIndex);
                 alert.setMessage("Port " + portName + linkUp);
                 alert.setAlertType(AlertType.SNMP);
                 return;
